The home tab tests mostly cover the happy paths and leave several obvious holes. Nothing checks what happens when storage is refused. Nothing checks switching from one playing row to another, or a frequent tab holding more than one song. Nothing checks that only one row is ever lit, that dragging a row upward reorders the list, or that a scan of a folder with no songs finds nothing. The drag test's comment says c is untouched, but c is never checked. These behaviours need tests, so that a regression in any of them fails the suite.

The class already builds MainActivity through home, taps views and reads the play bar, the adapters' lists and the files on disk. Most tests follow one route through each feature and stop once the expected song is playing. The gaps sit just beside the cases it already has, so I want to fill them with the same tools rather than bring in new ones.

The storage flow shows this best. foldersLoadWhenStorageIsGrantedLater takes the explanation dialog, reads the request with code 10, grants the asked permissions to the shadow application and passes an all-zero int array. The comment there says zero is PERMISSION_GRANTED. The opposite answer is never tried. I want a test that takes the same path but fills the results with PackageManager.PERMISSION_DENIED and grants nothing to the shadow. It should assert that the library folder still does not exist, which matches the comment in the granted test that without permission not even the library folder is made. The same test can check that the request names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The other storage test shows that a missing write permission alone is enough to trigger the ask, so the request should cover both. This needs one import, android.content.pm.PackageManager, for the constant.

The second gap is how many rows are lit. tapRowPlaysAndPausesBarShowsTimesAndSeeks asserts that row 1 is playing but never that row 0 is not. The random step of playAllModesFrequentTabAndListCycleWrap asserts that the row at getPositionId is lit, but a stale light on the previously played row would not fail it. I want a small static helper, litRows, that counts the beans in an adapter's list whose isPlay is true. Then I can assert exactly one lit row after a song starts, after list cycle wraps back to a, and after the random pick. A second helper, names, maps the list to getMusicName values. Whole-order checks then become one assertEquals against Arrays.asList instead of one assertion per index.

No test switches from one playing row to another. The present test taps row 1 and later taps row 1 again to stop it. It never taps a different row while one is playing. I want a new test with two 60000 ms songs. It taps row 0, plays 3000 ms and then taps row 1. It then asserts that the player is playing, that the bar shows b and that the position is back near 0 (within 400 ms, the same tolerance the class already uses). It also asserts that getPositionId is 1, that row 0 is no longer lit and that exactly one row is lit. This is where a stale light or a carried-over position would show up.

The frequent tab is only checked with a single song, c, played once. A list of length one cannot tell a list of played songs from a "last played" slot. So I want a test that taps a and then c on the library and switches to the frequent tab. The test then expects two items whose names, as a set, are a and c, with b left out. I compare as sets because the tab's order is not the subject here. Back on the library, the order must still be a, b, c, with c lit. The scan test already shows that a sorts before b regardless of write order, and the modes test treats row 2 as c, so this library order is safe to assert.

Resume checks that two songs remain but not which two. The comment says gone and notInLibrary are the ones left out. Asserting names equal to a then b pins this down: the stored list keeps a before b and gone is dropped. Two stale entries in the wrong places could otherwise still add up to a count of 2.

The drag test has two problems. First, it asserts indices 0 and 1 after the swap while its comment also claims c is untouched, so I add the check on index 2 that the comment promises. Second, the whole touch sequence is written inline and only moves downward: each MOVE is at y + dy and the UP at y plus the row height. An upward drag is the other half of reordering, and copying twenty lines of touch code with the signs flipped would be clumsy. I want an instance helper, drag(position, downward). It long-presses that row's more_drag_img and sends ACTION_DOWN at the row's centre. It holds for the tap and long-press timeouts plus 50 ms, as now. It then moves in 10 px steps up to one row height plus 10, multiplied by +1 or -1, and releases at one row height away. The existing drag test becomes drag(0, true) followed by its assertions.

Take three rows of height h for example. Today the test moves row 0 to y+10, y+20, … y+h+10 and releases at y+h, giving b, a, c. With the helper, drag(0, true) sends exactly the same events. drag(2, false) sends y−10 … y−(h+10) from row 2's centre and releases at y−h, and the expected order is a, c, b. The loop bound, the step and the long-press wait are unchanged, so the downward test keeps the timing it has today.

I also want a reordered list to be the list that play all follows. The modes test states that play all starts at the top. After drag(0, true) the top is b, so play all should show b on the bar with row 0 lit. Without this, a reorder could change the adapter and leave the playback order untouched, and no test would catch it. I check only the first song, because the mode test's short play steps depend on timing I do not want to rely on here.

The scan test covers only the positive case: two mp3s with covers and a video. I want a companion test on a folder with a png, an mp4, a txt and a directory named sub.mp3 but no real mp3. getAllDataMusicName should return an empty list for it. The same test writes a stray readme.txt at the library root. It then checks that getAllDataFileName still returns only the folder, so files at the root are not mistaken for folders. The existing test shows the directory-named-mp3 rule only next to real songs, so the empty case isolates it.

I considered asserting that a stopped row loses its light, and what the bar shows when resume finds no saved song. Both depend on behaviour that nothing in the current tests implies, so I leave them out rather than guess. For the same reason I do not assert getPlaytype values for single or random mode. The code only states that list cycle is mode 0.

The header comment lists what the class covers. With the refusal path, row switching, the frequent tab and upward drags added, it has to mention them, so I rewrap those lines. Nothing outside this class changes, and every existing assertion stays as it is or gains a stricter companion. The helpers use only calls the class already makes: getList, isPlay, getMusicName, performLongClick, MotionEvent.obtain and the looper shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home tab: the folder list and its create and delete flow,
- * the storage permission request, the library song list with its play bar, modes and resume, drag
- * reordering, and FileUtil's folder scan. Songs are one-byte mp3 files whose lengths are
+ * the storage permission request and its refusal, the library song list with its play bar, row
+ * switching, modes, the frequent tab and resume, drag reordering both ways, and FileUtil's folder
+ * scan. Songs are one-byte mp3 files whose lengths are
  * registered with Robolectric's media shadows. Each test builds MainActivity through home, which
  * grants storage first or not, then taps views and moves the main looper clock to advance
  * playback. Results are read from the bar's name, the adapters' lists and the files left on disk.
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,6 +128,26 @@
         return ((MusicListAdapder) list.getAdapter()).getList();
     }
 
+    private static int litRows(RecyclerView list) {
+        // How many rows are marked as playing; a single song plays at a time, so this is 0 or 1.
+        int lit = 0;
+        for (MusicBean bean : rows(list)) {
+            if (bean.isPlay()) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // The song names in the adapter's order.
+        List<String> names = new ArrayList<>();
+        for (MusicBean bean : rows(list)) {
+            names.add(bean.getMusicName());
+        }
+        return names;
+    }
+
     private static void tap(View v) {
         // Fails when the view has no click listener, then runs the work the click posted.
         assertTrue(v.performClick());
@@ -136,6 +158,35 @@
         // The shadow player's position and completion follow the main looper's clock, so this
         // plays ms of audio.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Picks up the song row at position by its drag handle and moves it just past one row height,
+     * down or up, then lets go.
+     */
+    private void drag(int position, boolean downward) {
+        RecyclerView songs = view(R.id.music_list);
+        // The long press on the drag handle has to come first; it enables the row drag that
+        // follows.
+        row(position).findViewById(R.id.more_drag_img).performLongClick();
+        // then a long press on the row picks it up, and moving it past its neighbour swaps them
+        View picked = row(position);
+        // Touches land at the centre of the picked row.
+        float x = picked.getWidth() / 2f, y = picked.getTop() + picked.getHeight() / 2f;
+        int sign = downward ? 1 : -1;
+        long down = SystemClock.uptimeMillis();
+        songs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding past the tap and long-press timeouts, plus 50 ms, lets the list take the press
+        // as a long press before any move.
+        play(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        // Moves in 10 px steps to just past one row height, idling after each so the list can
+        // react to every step.
+        for (int dy = 10; dy <= picked.getHeight() + 10; dy += 10) {
+            songs.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + sign * dy, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        songs.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + sign * picked.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -210,6 +261,25 @@
     }
 
     @Test
+    public void foldersStayAbsentWhenStorageIsDenied() {
+        home(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        // Both storage permissions are asked for together.
+        assertTrue(new HashSet<>(Arrays.asList(asked)).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Nothing is granted to the shadow application, and every result says denied.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(10, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal makes neither the library folder nor its default folders.
+        assertFalse(library().exists());
+    }
+
+    @Test
     public void storageIsAskedForWhileOneOfItsTwoPermissionsIsMissing() {
         // Read is granted but write is not, so MainActivity still asks for storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -252,6 +322,8 @@
         assertTrue(home.getMp().isPlaying());
         assertEquals("b", barName());
         assertTrue(rows(songs).get(1).isPlay());
+        // a's row stays unlit, so b's is the only lit row.
+        assertEquals(1, litRows(songs));
         assertEquals(View.VISIBLE, main.findViewById(R.id.video_paly_lin).getVisibility());
         TextView now = main.findViewById(R.id.music_current_time);
         assertTrue(Idle.until(() -> "00:02".equals(now.getText().toString()), 5000));
@@ -282,6 +354,50 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackAndTheLightToIt() throws Exception {
+        song("精选", "a", 60000);
+        song("精选", "b", 60000);
+        HomeFragment home = home(true);
+        RecyclerView songs = view(R.id.music_list);
+
+        tap(row(0).findViewById(R.id.play_music_rv));
+        assertEquals("a", barName());
+        play(3000);
+        // A tap on another row while a plays starts b from its beginning, not from where a was.
+        tap(row(1).findViewById(R.id.play_music_rv));
+        assertTrue(home.getMp().isPlaying());
+        assertEquals("b", barName());
+        assertEquals(0, home.getMp().getCurrentPosition(), 400);
+        assertEquals(1, home.getPositionId());
+        // The light moves with it: a's row is off and b's is the only one lit.
+        assertFalse(rows(songs).get(0).isPlay());
+        assertTrue(rows(songs).get(1).isPlay());
+        assertEquals(1, litRows(songs));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_paly_lin).getVisibility());
+    }
+
+    @Test
+    public void frequentTabGathersEverySongTappedAndLeavesTheRestOut() throws Exception {
+        song("精选", "a", 60000);
+        song("精选", "b", 60000);
+        song("精选", "c", 60000);
+        home(true);
+        RecyclerView songs = view(R.id.music_list);
+
+        tap(row(0).findViewById(R.id.play_music_rv));
+        tap(row(2).findViewById(R.id.play_music_rv));
+        tap(main.findViewById(R.id.music_frequently_tv));
+        // a and c were played, b never was; the set ignores the tab's order.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(names(songs)));
+        tap(main.findViewById(R.id.music_library_tv));
+        // The library keeps all three in its own order, with c, played last, lit.
+        assertEquals(Arrays.asList("a", "b", "c"), names(songs));
+        assertTrue(rows(songs).get(2).isPlay());
+        assertEquals(1, litRows(songs));
+    }
+
+    @Test
     public void anUnreadableSongIsNotStarted() throws Exception {
         File bad = song("精选", "a", 2000);
         song("精选", "b", 2000);
@@ -334,16 +450,21 @@
         play(1000);
         assertEquals("a", barName());
         assertTrue(rows(songs).get(0).isPlay());
+        // The wrap also turns c's light off.
+        assertEquals(1, litRows(songs));
 
         tap(main.findViewById(R.id.play_type_img)); // single
         // Single mode replays a instead of moving on.
         play(1000);
         assertEquals("a", barName());
+        assertEquals(0, home.getPositionId());
         tap(main.findViewById(R.id.play_type_img)); // random
         play(1000);
         assertTrue(home.getMp().isPlaying());
-        // In random mode the lit row is at getPositionId, whichever song was picked.
+        // In random mode the lit row is at getPositionId, whichever song was picked, and it is
+        // the only lit row.
         assertTrue(rows(songs).get(home.getPositionId()).isPlay());
+        assertEquals(1, litRows(songs));
         tap(main.findViewById(R.id.play_type_img)); // back to list cycle
         // Three taps cycle list, single, random and back, and list cycle is mode 0.
         assertEquals(0, home.getPlaytype());
@@ -369,6 +490,8 @@
         // Only a and b remain: "gone" has no file, and notInLibrary has a file but is not in the
         // stored list.
         assertEquals(2, songs.getAdapter().getItemCount());
+        // The two kept are a and b, in their stored order.
+        assertEquals(Arrays.asList("a", "b"), names(songs));
         assertEquals("b", barName());
         // b resumes near 3500 ms; the check allows 400 ms either way.
         assertEquals(3500, home.getMp().getCurrentPosition(), 400);
@@ -385,29 +508,37 @@
         song("精选", "c", 5000);
         home(true);
         RecyclerView songs = view(R.id.music_list);
-        // The long press on the drag handle has to come first; it enables the row drag that
-        // follows.
-        row(0).findViewById(R.id.more_drag_img).performLongClick();
-        // then a long press on the row picks it up, and moving it down past the next row swaps them
-        View first = row(0);
-        // Touches land at the centre of the first row.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        songs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the tap and long-press timeouts, plus 50 ms, lets the list take the press
-        // as a long press before any move.
-        play(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
-        // Moves down in 10 px steps to just past one row height, idling after each so the list can
-        // react to every step.
-        for (int dy = 10; dy <= first.getHeight() + 10; dy += 10) {
-            songs.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        songs.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + first.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is picked up and moved down past the next row, which swaps them.
+        drag(0, true);
         // a and b have swapped, and c is untouched.
         assertEquals("b", rows(songs).get(0).getMusicName());
         assertEquals("a", rows(songs).get(1).getMusicName());
+        assertEquals("c", rows(songs).get(2).getMusicName());
+    }
+
+    @Test
+    public void dragUpwardSwapsARowWithTheOneAboveIt() throws Exception {
+        song("精选", "a", 5000);
+        song("精选", "b", 5000);
+        song("精选", "c", 5000);
+        home(true);
+        RecyclerView songs = view(R.id.music_list);
+        // The last row moved up past b takes its place; a stays on top.
+        drag(2, false);
+        assertEquals(Arrays.asList("a", "c", "b"), names(songs));
+    }
+
+    @Test
+    public void playAllFollowsTheReorderedList() throws Exception {
+        song("精选", "a", 5000);
+        song("精选", "b", 5000);
+        song("精选", "c", 5000);
+        home(true);
+        drag(0, true);
+        // Play all starts at the new top row, which is b after the swap.
+        tap(main.findViewById(R.id.play_music_all_img));
+        assertEquals("b", barName());
+        assertTrue(rows(view(R.id.music_list)).get(0).isPlay());
     }
 
     @Test
@@ -433,4 +564,19 @@
         // The folder scan of the library root returns just the one folder made here.
         assertEquals(Arrays.asList("精选"), FileUtil.INSTANCE.getAllDataFileName(library().getPath()));
     }
+
+    @Test
+    public void scanOfAFolderWithoutMp3sFindsNothingAndRootScanSkipsFiles() throws Exception {
+        File dir = new File(library(), "摇滚");
+        dir.mkdirs();
+        // A cover, a video and a text file but no song, plus a directory named like an mp3.
+        for (String name : new String[] {"a.png", "a.mp4", "notes.txt"}) {
+            Files.write(new File(dir, name).toPath(), new byte[] {1});
+        }
+        new File(dir, "sub.mp3").mkdirs();
+        assertTrue(FileUtil.INSTANCE.getAllDataMusicName(dir.getPath()).isEmpty());
+        // A stray file at the library root is not taken for a folder.
+        Files.write(new File(library(), "readme.txt").toPath(), new byte[] {1});
+        assertEquals(Arrays.asList("摇滚"), FileUtil.INSTANCE.getAllDataFileName(library().getPath()));
+    }
 }
